If the user switches the product type while a reply for the open CPT position list is still being parsed, rows for the old type are delivered under the new one and the page advances. Such rows should be discarded and the page left alone, so the list matches the selected type.

analysisResult launches parsing on Dispatchers.IO in appScope and only afterwards moves to Dispatchers.Main to hand over the rows and advance the page. The product type filter comes from the view, and the user can change it while Gson is working. Nothing between the parse and the delivery looks at the product type again, so a batch that started out right can arrive under a different filter.

Suppose Fixed is selected when the reply comes in, the page is 1, and the user picks Current before parsing ends. The switch probably restarts the list at page 1. Today the Fixed rows are still delivered, and because getOffset() == 1 they are flagged as a fresh list. The page then advances, so the reply for Current probably finds getOffset() at 2 and is added behind the Fixed rows. With the check in place, Current differs from the remembered Fixed, the block returns early, the page stays at 1, and the reply for Current is the one flagged as fresh. If Fixed is still selected, the rows are delivered as they are now.

I remember the type at the start of analysisResult, before the coroutine launches, and compare it on Main just ahead of the delivery. Cancelling the parse on a switch would need a signal from the view, while the selected type can already be read through getView(). The comparison covers only the parsing window: a reply that reaches analysisResult after the switch is remembered under the new type, so dropping older requests still has to happen where they are sent.

A missing view needs care. With no view at the start I assume CptProductType.All, and with no view at delivery I skip the comparison, so a detached view alone never stops the page from advancing. Switching away and back during one parse counts as unchanged, which is acceptable because the rows still match the filter. A test should change the selected type between the two reads and check that no rows arrive and getOffset() keeps its value, then repeat with an unchanged type and with the view detached. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds paged POST requests for the open CPT position list and parses the replies. The base
  * presenter sends page and pageSize under the names given here, and getOtherParams adds a p_type
  * filter from the view's product type. analysisResult parses the reply on an IO coroutine, then
- * passes the rows to the view on Main and advances the page.
+ * passes the rows to the view on Main and advances the page. If the selected product type has
+ * changed during parsing, the rows are dropped and the page stays where it is.
  */
 package com.beldezo.ex.person_center.others.wallet.cpt
 
@@ -54,6 +55,10 @@
     override fun currentUidForStaleCheck(): String? = App.app.userInfo?.id
 
     override fun analysisResult(resultStr: String) {
+        // Remembered before parsing starts, so that a switch made in the meantime can be noticed.
+        // With no view attached, All is assumed.
+        val productTypeAtReply = getView()?.getSelectedProductType() ?: CptProductType.All
+
         // appScope is not tied to the fragment, so the view may be gone when parsing ends, which
         // is why every getView call is a safe call.
         appScope.launch(Dispatchers.IO) {
@@ -61,6 +66,14 @@
                 val result: CopyTradingListData<CptPositionData> =
                     Gson().fromJson(resultStr, parseType())
                 withContext(Dispatchers.Main) {
+                    // Rows of a product type that is no longer selected must not reach the list, and
+                    // must not advance the page that now counts for the new type. With the view gone
+                    // there is no selection to compare.
+                    val selectedNow = getView()?.getSelectedProductType()
+                    if (selectedNow != null && selectedNow != productTypeAtReply) {
+                        return@withContext
+                    }
+
                     // getOffset() == 1 marks the first page, so that batch is flagged as a fresh
                     // list. offsetAutoIncrement runs only after the rows are delivered, so this
                     // check sees the page that was just fetched.
